In the range select dialog, the rule for when the commit button shows is written out twice, once for the minimum field and once for the maximum. The two copies must agree, so a change to only one would make the button depend on which field was typed in last. Please state the rule once for both fields. What users see while typing must stay exactly the same.

The dialog attaches a separate anonymous TextWatcher to minEdit and to maxEdit. Both leave beforeTextChanged and onTextChanged empty, and both do the same thing in afterTextChanged: show commitButton when the two trimmed texts are non-empty, otherwise set it to INVISIBLE. The only difference is which field arrives as the Editable argument and which is read through getText(). So one symmetric rule exists as two mirrored copies, and a comment is needed to explain that the second mirrors the first. If someone later tightened the condition in only one of them, the button would follow whichever field was edited last.

The asymmetry comes only from using the argument s. When afterTextChanged runs, the EditText already holds the changed text, and s is that same content, so reading minEdit.getText() and maxEdit.getText() gives the same two strings whichever field fired. Once the condition reads both fields directly, nothing in the body depends on the source of the event, and a single watcher instance can be registered on both. It keeps no state between callbacks, so sharing it is safe.

I considered keeping two watchers that call a common helper method, but that would leave two sets of empty callbacks around one call each. A named watcher class would also work, yet a local variable is enough because both registrations sit next to each other in the same setup code. I keep the trim, the isEmpty checks and INVISIBLE as they are; switching to GONE would take the button out of the layout, which is a visible change nobody wants here.

Take min "5" with max empty. Today the minimum watcher sees s as "5" and maxEdit as "", so the button is INVISIBLE; the shared watcher reads "5" and "" and does the same. Typing "10" into max now runs the maximum watcher, which sees "10" and "5" and shows the button; the shared one reads "5" and "10" and shows it too. Clearing min afterwards gives "" and "10", and the button is hidden under both forms. A value made only of spaces still trims to nothing and counts as empty.

The comment about each watcher checking its own field and the other one stops being true, so it has to describe a check of both fields instead, and the mirror remark becomes a short reason for registering twice. No signature changes, so callers that set hints, items and a RangeConfirmListener are unaffected. A test should fill the fields in both orders and expect the button only after the second one has text, then empty each field in turn and expect it hidden. Covering both orders matters most, since it would catch a registration missing from either field.

@@ -88,10 +88,10 @@
         this.maxEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9),new DecimalInputFilter(6,2)});
         this.commitButton = (TextView) this.contentView.findViewById(AppResources.IdResources.tv_commit);
         this.commitButton.setOnClickListener(this);
-        // Each watcher checks its own field and the other one, so typing order does not matter.
+        // Checks both fields whichever one changed, so typing order does not matter.
         // For example, min "5" with an empty max hides the button; typing "10" into max then shows
         // it. Text of only spaces counts as empty.
-        this.minEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,33 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(maxEdit.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(minEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxEdit.getText().toString().trim())) {
                     commitButton.setVisibility(View.VISIBLE);
                 } else {
                     commitButton.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        // Mirror of the minimum-field watcher; both are needed because either field can be the
-        // last one filled.
-        this.maxEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(minEdit.getText().toString().trim())) {
-                    commitButton.setVisibility(View.VISIBLE);
-                } else {
-                    commitButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        // Registered on both fields because either one can be the last one filled.
+        this.minEdit.addTextChangedListener(commitButtonWatcher);
+        this.maxEdit.addTextChangedListener(commitButtonWatcher);
         // GONE removes the range row from the layout entirely.
         if (lineVisible) {
             editLayout.setVisibility(View.VISIBLE);
